The movie player's rewind click always moves back by exactly 10000, with the value hard-coded in the listener. A screen that wants a shorter or longer rewind, for example a finer step for short clips, has no way to ask for one without copying the whole listener. I would like the rewind step to be something the creator of the listener can choose, while every existing listener keeps today's behaviour. The step should still clamp at zero, and a step that makes no sense, such as zero or a negative number, should be refused when the listener is created.

Today the listener is built from two final fields, target and caseId. Case 0 casts target to MoviePlayerActivity and compares the value returned by getPlayer().j0() against the literal 10000. If j0 is at least 10000, the listener passes j0 minus 10000 to u. Otherwise it passes 0. The literal is written twice, once in the comparison and once in the subtraction, and the header comment and the inline comment both state 10000 as a fixed fact. Nothing about the instance can change that amount, so the rewind distance belongs to the class and not to the place that creates the listener.

The weakness is plain. The listener already exists to hold per-click configuration, the target and the case, and both are final so one instance repeats the same action. The rewind distance is the only piece of case 0's behaviour that a screen might reasonably want to vary, yet it is the one piece that cannot be supplied. The natural home for it is a third final field set at construction, next to the two that are already there.

I will keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor. The rewind screens and the other screens build the listener with two arguments. For instance, the bill form passes this with case 2 and the SIM charge screen passes this with case 3. Those calls must compile and behave as before, so the two-argument form passes a public constant, DEFAULT_REWIND_STEP, set to 10000. That keeps the old value in one named place instead of two bare literals.

I considered a few alternatives. One is a setter, which would make the field mutable and break the promise in the header that one instance repeats the same action on every click. Another is to read the step from the activity at click time, but that would require something on MoviePlayerActivity that I do not know exists. A third is to encode different steps as new case ids, which would multiply cases for what is really a parameter. A constructor argument stored in a final field fits the existing pattern best.

I keep the field as an int, like caseId, rather than widening it to long. The literal 10000 it replaces is an int, so the comparison against j0 and the subtraction passed to u keep the same arithmetic types they have today. Whatever widening already happens with the literal will happen the same way with the field.

For validation, a step of zero would make case 0 pass j0 straight back to u, which turns the rewind button into a no-op. A negative step would make the comparison always true for any non-negative j0, and the subtraction would move forward instead of back, so the clamp no longer means anything. Both are programming mistakes at the call site, so the three-argument constructor throws IllegalArgumentException when rewindStep is not greater than zero. The message includes the offending value. The check runs regardless of caseId. Passing an explicit step only makes sense for case 0, and a bad value is wrong wherever it appears. Callers of other cases will keep using the two-argument form, which always passes the valid default.

Only case 0 reads the new field. Cases 1, 2, 3 and default stay untouched: the login intent extras, selectWater, the phone prefill and focus sequence, and the dialog confirm-then-cancel order all behave the same. The field's doc comment says it is ignored by every other case, so nobody expects it to matter there.

Here are some concrete values. With the two-argument constructor and j0 returning 25000, the present code passes 15000 to u, and the new code passes 25000 minus DEFAULT_REWIND_STEP, which is still 15000. With j0 returning 4000, both versions pass 0 rather than minus 6000. Built with a step of 5000 and j0 returning 25000, the new code passes 20000. With j0 returning 4000 and a step of 5000, 4000 is below 5000, so it passes 0. With j0 exactly equal to the step, for example 5000 and 5000, the comparison is greater-or-equal, so it passes 0 through the subtraction branch rather than the else branch. The result is the same value, and that boundary behaviour matches today's handling of exactly 10000.

Several comments become false and need mending. The file header says case 0 moves back by 10000 and that both fields are final. It should now say the step defaults to 10000 unless the three-argument constructor supplies another positive value, and that all fields are final. The inline comment in case 0 names 10000 as the amount subtracted. It should name rewindStep and give examples both for the default and for a custom step. The class doc gets a sentence that the extra constructor argument only matters to case 0.

A test should pin down the following. The two-argument constructor yields rewindStep equal to 10000. The three-argument constructor stores the given positive step. Steps of 0 and minus 1 throw IllegalArgumentException. For case 0 with a player stub, j0 values of 25000 and 4000 give 15000 and 0 under the default. With a step of 5000, they give 20000 and 0, and j0 equal to the step gives 0. A regression check that case 2 still calls selectWater confirms the delegating constructor did not disturb the other cases.

Nothing here touches stored data or anything a server depends on. The intent extras in case 1 keep their keys and values, and the new constant and field are additions that no existing code has to reference.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens by caseId, each case casting target to the type it needs.
- * Case 0 moves the movie player back by 10000, clamped at zero. Case 1 starts LoginActivity from
+ * Case 0 moves the movie player back by a rewind step, clamped at zero. The step is 10000 unless
+ * the three-argument constructor supplies another positive value. Case 1 starts LoginActivity from
  * the my-list screen with fixed extras, and case 2 calls selectWater on the bill form. Case 3
- * prefills the SIM charge screen's phone field from the stored token and focuses it. Both fields
+ * prefills the SIM charge screen's phone field from the stored token and focuses it. All fields
  * are final, so one instance repeats the same action on every click.
  */
 package app.ui.listeners2;
@@ -25,16 +26,33 @@
 
 /**
  * Each caseId expects its own target type. A caseId of 4 or any unlisted value reaches default and
- * needs the date picker dialog (zi.b_2).
+ * needs the date picker dialog (zi.b_2). The optional rewind step only matters to case 0.
  */
 public final class FeatureClickListener implements View.OnClickListener {
 
+    /** Rewind step used by case 0 when no other step is given. */
+    public static final int DEFAULT_REWIND_STEP = 10000;
+
     public final Object target;
     public final int caseId;
+    /** How far case 0 moves the movie player back; ignored by every other case. */
+    public final int rewindStep;
 
     public FeatureClickListener(Object target, int caseId) {
+        this(target, caseId, DEFAULT_REWIND_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 0 move back by rewindStep instead of
+     * DEFAULT_REWIND_STEP. The step must be greater than zero.
+     */
+    public FeatureClickListener(Object target, int caseId, int rewindStep) {
+        if (rewindStep <= 0) {
+            throw new IllegalArgumentException("rewindStep must be positive: " + rewindStep);
+        }
         this.target = target;
         this.caseId = caseId;
+        this.rewindStep = rewindStep;
     }
 
     @Override
@@ -42,10 +60,12 @@
         switch (caseId) {
             case 0: {
                 MoviePlayerActivity activity = (MoviePlayerActivity) target;
-                // Subtracts 10000 from what j0 returns and passes the result to u, or 0 when that
-                // would go negative: 25000 gives 15000, and 4000 gives 0 instead of -6000.
-                if (activity.getPlayer().j0() >= 10000) {
-                    activity.getPlayer().u(activity.getPlayer().j0() - 10000);
+                // Subtracts rewindStep from what j0 returns and passes the result to u, or 0 when
+                // that would go negative: with the default step of 10000, 25000 gives 15000 and
+                // 4000 gives 0 instead of -6000; with a step of 5000, 25000 gives 20000 and 4000
+                // still gives 0.
+                if (activity.getPlayer().j0() >= rewindStep) {
+                    activity.getPlayer().u(activity.getPlayer().j0() - rewindStep);
                 } else {
                     activity.getPlayer().u(0);
                 }
